The lecture list adapter remembers the language tag view of whichever row was bound last, and setLanguage writes to that view even though it is handed a holder. The holder argument is ignored, and the method is only correct if the binding code has prepared the adapter beforehand. Please simplify this so that setting the language depends only on its arguments and always affects the row whose holder is passed, including when it is called outside binding. Rows must look the same as today after normal binding, and the method's signature must stay unchanged for any subclass.

The adapter keeps a TextView field, languageTagText, which convert fills from the holder through R.id.tv_type as its first step. Later convert calls setLanguage with that same holder and the record's language, and setLanguage reads the field and never touches the holder. So the row is described twice, once by the parameter and once by hidden adapter state, and only the hidden one counts. The comments at the top and on the field exist mainly to warn about this arrangement.

Normal binding works, because convert sets the field and then uses it within one call. The weakness is in what the signature promises. setLanguage is protected and takes a BaseViewHolder, so a subclass author would reasonably expect it to act on that holder. Instead it acts on the most recently bound row, or does nothing at all when no row has been bound yet, since the field is still null then.

Two rows make the difference concrete. Say convert binds row A with "English" and then row B with an empty language. A's tag is visible and reads "English", while B's tag is INVISIBLE. If something now calls setLanguage with A's holder and "French", the present code makes B's tag visible and writes "French" into it, leaving A at "English". With the lookup done from the holder, A's tag changes to "French" and B's stays INVISIBLE, which is what the arguments ask for.

The cure is to let setLanguage fetch R.id.tv_type from the holder it receives and keep the view in a local variable. The field, its comment and the assignment in convert then have no purpose and can go. I considered passing the TextView into setLanguage instead, but that changes a protected signature and leaves the lookup in convert, apart from the only code that uses it. Keeping the field and reassigning it inside setLanguage would also give the right row, yet it would preserve state that nobody needs between calls. The holder is already the object that stands for a row, so asking it is the smallest design.

While I am in the method I also flatten it. A missing tag view returns early, an empty language hides the tag and returns, and what remains is the case with text to show. I keep the null check because the present method has one, and dropping it is not part of this simplification. The comment explaining INVISIBLE versus GONE is still true and still useful, so it stays next to the branch it describes. The file comment must change too, because its claim that a field has to be set before setLanguage runs becomes false.

For ordinary binding the visible result is the same. A language of "English" gives a VISIBLE tag with that text, and null or "" gives an INVISIBLE tag whose old text is left in place, both before and after. The lookup now happens when convert reaches setLanguage rather than at its start. That would matter only for a layout without tv_type, and only if getView throws for a missing view, in which case the failure would come after the other views are filled. The list fragment builds the adapter with item_all_lecture_phone, which probably contains that view, since convert already asks for it on every bind.

One caller-facing consequence deserves a mention. Today a null holder passed to setLanguage is harmless because the parameter is unused, whereas it will now fail. convert passes the holder it was given, so only an unusual subclass could be affected, and a null holder makes no sense for a method meant to update a row. The constructor is untouched, so creating the adapter works as it does now.

A test should bind two holders with different languages, call setLanguage on the first, and check that only the first tag changes. It should also cover a holder rebound from a non-empty language to an empty one and back, expecting INVISIBLE and then VISIBLE with the new text. Calling setLanguage on a fresh adapter, before any bind, is worth pinning as well, because that call is silently ignored today.

@@ -1,7 +1,7 @@
 /*
  * Binds lecture records of a paged list into cards with name, theme, cover image and an optional
- * language tag. convert stores the row's tag TextView in a field and then calls setLanguage, which
- * reads that field. The field must therefore be set before setLanguage runs.
+ * language tag. The adapter keeps no reference to row views: setLanguage looks the tag TextView up
+ * in the holder it is given, so it does not depend on which row was bound last.
  */
 package io.drew.education.adapters;
 
@@ -26,11 +26,6 @@
 public class TabLectureAdapter extends BaseQuickAdapter<Lectures.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
-    /**
-     * Holds only the tag view of the most recently bound row, so a call to setLanguage outside
-     * convert acts on that row.
-     */
-    private TextView languageTagText;
 
     public TabLectureAdapter(Context context, int layoutResId, List<Lectures.RecordsBean> data) {
         super(layoutResId, data);
@@ -40,7 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Lectures.RecordsBean lecturesRecordsBean) {
-        languageTagText = holder.getView(R.id.tv_type);
         //你可以在这里对holder和bean对象进行数据绑定
         ImageView imageView = holder.getView(R.id.iv_img);
         holder.setText(R.id.tv_name, lecturesRecordsBean.getName());
@@ -51,17 +45,23 @@
         setLanguage(holder,lecturesRecordsBean.getLectureLanguage());
     }
 
-    protected void setLanguage(BaseViewHolder holder,String language){
-        if (languageTagText != null) {
-            // An empty or null language makes the tag INVISIBLE, which keeps its space in the
-            // layout, rather than GONE.
-            if(TextUtils.isEmpty(language)) {
-                languageTagText.setVisibility(View.INVISIBLE);
-            } else {
-                languageTagText.setVisibility(View.VISIBLE);
-                languageTagText.setText(language);
-            }
+    /**
+     * Shows the language in the tag of the row that belongs to the given holder, whether or not
+     * that row was the last one bound.
+     */
+    protected void setLanguage(BaseViewHolder holder, String language) {
+        TextView languageTagText = holder.getView(R.id.tv_type);
+        if (languageTagText == null) {
+            return;
         }
+        // An empty or null language makes the tag INVISIBLE, which keeps its space in the
+        // layout, rather than GONE.
+        if (TextUtils.isEmpty(language)) {
+            languageTagText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        languageTagText.setVisibility(View.VISIBLE);
+        languageTagText.setText(language);
     }
 
 }
